Dragging the seek bar under the album player is blind and coarse. The bar has only 100 steps, so on a 90-minute recording one step is 54 seconds, and the current time label keeps showing the playing time during the drag. Users should be able to land much closer to the moment they want. While they drag, the current time label should show the time they would jump to, provided the length is known. The owner should keep feeding times and whole percentages exactly as today, and playback should still move only on release.

The seek bar is set up with a max of 100, and on release `onStopTrackingTouch` sets the player's `position` to `seekBar.progress / 100f`. A drag can therefore only reach whole percents of the length. That is fine for a short clip, but on a 90-minute recording neighbouring steps are 54 seconds apart, and no amount of care with the finger gets between them.

The second half of the problem is feedback. `onProgressChanged` is empty, and `setCurrentTime` writes to `playerOverlayTime` whether or not a drag is going on. Someone dragging sees the thumb move while the label goes on counting the old playing time, so the target only becomes known after the seek. Finer steps without a preview would still leave the user guessing, and a preview over 100 steps would mostly show how coarse the bar is. I treat the two as one feature.

For the resolution I make the bar run in tenths of a percent, so its max becomes 1000. I could instead set max to the length in milliseconds, but then the bar's scale would depend on when `setTotalTime` arrives, and there would be no usable scale for a stream without a length. A fixed scale also keeps the conversion to LibVLC's fraction simple. `setProgress` keeps taking a percent, because its owner feeds it that way, and the view multiplies by ten internally.

That scaling brings a small trap. If the thumb is released at 374 and the owner then reports 37 percent, a plain multiplication pulls the thumb back to 370. `setProgress` therefore moves the thumb only when it lies outside the reported percent. A thumb at 374 stays put for 37 and goes to 380 once 38 arrives. Calls with the same percent moved nothing before either, so ordinary playback still advances the bar once per percent.

For the preview the view has to remember two values it currently formats and forgets: the total time and the latest playing time. A single helper, `updateTimeLabel`, decides what the label shows. During a drag with a known length that is the total time multiplied by the thumb's share of the bar; otherwise it is the last playing time. I prefer this to writing the label separately in each callback, because `setCurrentTime` can then keep recording the playing time during a drag without overwriting the preview.

Take a length of 5,400,000 ms and a finger at about 37.4 percent of the bar. Today the bar settles on 37, the player gets 0.37, which is 00:33:18, and the label shows the playing time until the owner reports a new one. With the finer scale the bar settles on 374 and the label shows 2,019,600 ms as 00:33:39 while the finger is still down. Release then sets the position to 0.374. One step is now 5.4 seconds of that recording.

On release with a bound player and a known length, I store the target as the current time, so the label does not flash back to the old time before the owner's next `setCurrentTime`. This also suits a paused player, which may not report a new time promptly. An event already on its way from before the seek could still show the old time briefly, but the thumb has that same exposure today, so I leave it alone. With no player bound there is no seek, so the label returns to the last playing time it was given.

If the length is zero or negative, as it may be for a live stream, there is no target time to compute. In that case the label continues to show the playing time during the drag, and release still sets the position as a fraction. If `setTotalTime` arrives in the middle of a drag, the label is refreshed at once, so the preview starts without waiting for the finger to move. The label is also refreshed when the touch starts, because a finger landing exactly on the thumb may cause no progress change. One visible consequence is that touching the bar before any time has been fed writes 00:00:00 to the label.

The public methods keep their names and parameter types, and `CmsAlbumPlayFragmentBinding` only holds the view by its type, so nothing there has to change. The comments do need attention: the header says the bar runs from 0 to 100, the class comment describes it as percent of the length, and the comment about 37 seeking to 0.37 would be false on the new scale. The note on `dragging` should also say that the flag now governs the time label.

Tests should pin down that `setProgress(37)` puts a fresh bar at 370, and that it leaves a thumb at 374 where it is. They should also simulate a drag to 374 with a length of 5,400,000 ms, call `setCurrentTime` halfway through, and check that the label stays at 00:33:39 and that the player's position changes only on release, to 0.374. A drag with no length and a release with no player cover the two fallback cases.

@@ -1,9 +1,10 @@
 /*
- * Wraps a LibVLC MediaPlayer with a play/pause button, a seek bar running from 0 to 100 and two
+ * Wraps a LibVLC MediaPlayer with a play/pause button, a seek bar in tenths of a percent and two
  * time labels. The owner calls bindMediaPlayer first; until then a tap on the button does nothing
  * and the icon shows play. The owner feeds setTotalTime, setCurrentTime and setProgress from the
  * player's events. The view itself only writes back to the player on a play/pause tap and, when a
- * drag ends, by setting a new position.
+ * drag ends, by setting a new position. During a drag the current time label shows the time under
+ * the thumb, as long as the total time is known.
  */
 package cn.dorvezo.cmsclient.ui.widget
 
@@ -18,7 +19,7 @@
 import java.util.Locale
 
 /**
- * Play/pause button, seek bar (percent of the length) and time labels under the album player,
+ * Play/pause button, seek bar (tenths of a percent) and time labels under the album player,
  * driving the LibVLC player it is bound to.
  */
 class PlayerControllerView @JvmOverloads constructor(
@@ -29,12 +30,17 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * True from touch down to release on the seek bar. setProgress skips its updates meanwhile, so
-     * the thumb stays under the finger instead of jumping back to the playing position.
+     * the thumb stays under the finger instead of jumping back to the playing position, and the
+     * current time label previews the seek target.
      */
     private var dragging = false
+    /** Length last given to setTotalTime; zero or less means there is no preview. */
+    private var totalMs = 0L
+    /** Playing time last given to setCurrentTime, or the target of a seek made since then. */
+    private var currentMs = 0L
 
     init {
-        binding.playerOverlaySeekbar.max = 100
+        binding.playerOverlaySeekbar.max = SEEK_BAR_MAX
         binding.playerOverlayPlay.setOnClickListener {
             val player = mediaPlayer ?: return@setOnClickListener
             if (player.isPlaying) player.pause() else player.play()
@@ -43,17 +49,26 @@
             setPlayerStatusButton()
         }
         binding.playerOverlaySeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (dragging) updateTimeLabel()
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 dragging = true
+                updateTimeLabel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 dragging = false
-                // LibVLC takes the position as a fraction of the length, so releasing the thumb at
-                // 37 seeks to 0.37.
-                mediaPlayer?.position = seekBar.progress / 100f
+                val player = mediaPlayer
+                if (player != null) {
+                    // LibVLC takes the position as a fraction of the length, so releasing the thumb
+                    // at 374 seeks to 0.374.
+                    player.position = seekBar.progress / SEEK_BAR_MAX.toFloat()
+                    // Keep showing the target until the owner reports the new playing time.
+                    if (totalMs > 0) currentMs = timeAtThumb()
+                }
+                updateTimeLabel()
             }
         })
     }
@@ -64,15 +79,23 @@
     }
 
     fun setTotalTime(ms: Long) {
+        totalMs = ms
         binding.playerOverlayLength.text = format(ms)
+        if (dragging) updateTimeLabel()
     }
 
     fun setCurrentTime(ms: Long) {
-        binding.playerOverlayTime.text = format(ms)
+        currentMs = ms
+        updateTimeLabel()
     }
 
     fun setProgress(percent: Int) {
-        if (!dragging) binding.playerOverlaySeekbar.progress = percent
+        val seekBar = binding.playerOverlaySeekbar
+        // A thumb already inside the reported percent stays where it is. Otherwise a release at
+        // 374 would be pulled back to 370 by the next update.
+        if (!dragging && seekBar.progress / STEPS_PER_PERCENT != percent) {
+            seekBar.progress = percent * STEPS_PER_PERCENT
+        }
     }
 
     fun setPlayerStatusButton() {
@@ -87,4 +110,16 @@
         val s = (if (ms < 0) 0 else ms) / 1000
         return String.format(Locale.ROOT, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
     }
+
+    private fun timeAtThumb(): Long = totalMs * binding.playerOverlaySeekbar.progress / SEEK_BAR_MAX
+
+    private fun updateTimeLabel() {
+        val ms = if (dragging && totalMs > 0) timeAtThumb() else currentMs
+        binding.playerOverlayTime.text = format(ms)
+    }
+
+    private companion object {
+        const val STEPS_PER_PERCENT = 10
+        const val SEEK_BAR_MAX = 100 * STEPS_PER_PERCENT
+    }
 }
